The start screen countdown only reports the time left and whole seconds. A progress bar or ring needs to know how much of the countdown has already passed, and callers have to rebuild that from the duration and the remaining time. That gets easy to do wrong after a restored or paused session. The session should report its elapsed time and its progress as a share of the duration directly.

Today the session offers `remaining(now)`, `active(now)` and `seconds(now)`. Each one looks only at what is left. The public `duration` field holds the full length. That is 7 000 ms for the default variants, 4 000 ms for "P", and whatever `branded` computes from the configured seconds. The activity already passes `start.duration` into its view and calls `startView.update(start.remaining(now))`. So any drawing of a filled bar has to compute `duration - remaining` on its own, and probably again in every view that wants it. The session is the only place that knows `left` is clamped to `0..duration`, so it should own that arithmetic.

I add two read-only queries and keep everything else as it is. `elapsed(now)` returns the part of the full duration already used up, so a session restored with less than its full time counts the earlier time as elapsed. `progress(now)` turns that into a float from 0 to 1. I build both on `remaining(now)` rather than reading `runningSince` directly. That way they get the same handling of a clock that moved backwards and the same behaviour while paused. I put `elapsed` beside `active` and `progress` beside `seconds`, because those are the readings a view uses together. I considered a per-mille integer instead of a float, but a float suits a drawn arc as well as a bar, and the caller can scale it.

Edge cases come mostly from the constructor. Because `left` is clamped to at most `duration`, `duration - remaining` cannot be negative for a non-negative duration. A negative duration would still give `left == 0` and a negative difference. So I floor `elapsed` at 0, even though the configured seconds are probably never negative. A duration of 0 would make the division undefined. That session is never active, so `progress` reports 1 for it, meaning finished. The same holds for the free "W" session: it has `DURATION_MS` but zero left, so `elapsed` is 7 000 and `progress` is 1. I clamp the quotient to 0..1 as a last guard.

Two examples. A branded session restored with `rotate` true, a resume of 3 000 and 7 configured seconds: assuming `StartupSettings.seconds(7)` returns 7, that gives a duration of 7 000. Today the caller sees only `remaining` = 3 000. With the new queries, before `resume` it reads `elapsed` 4 000 and `progress` about 0.571. After 1 000 ms of running it reads 5 000 and about 0.714. A fresh "P" session of 4 000 ms reads `elapsed` 0 and `progress` 0 until it is resumed. After 2 000 ms it reads 0.5, and after `complete()` it reads 1.

Nothing existing changes, so every current call still behaves the same. Tests should pin down progress 0 for an untouched session and 1 after `complete()`. They should also cover the restored branded case above, a paused session keeping its progress across time, a clock moving backwards not lowering progress below the paused value, and a zero-duration session reporting 1 without dividing by zero.

@@ -61,6 +61,15 @@
 
 	public boolean active(long now) { return remaining(now) > 0; }
 
+	/**
+	 * Part of the full duration already used up. A session restored with less than its full
+	 * time counts the earlier time as elapsed.
+	 */
+	public long elapsed(long now) {
+		// left is clamped to duration, so this only needs a floor for a negative duration.
+		return Math.max(0, duration - remaining(now));
+	}
+
 	public void resume(long now) {
 		// Does nothing while already running, so repeated calls keep the original start.
 		if (runningSince < 0 && left > 0) runningSince = Math.max(0, now);
@@ -80,6 +89,15 @@
 	/** Rounds a remaining duration upward so a started countdown never shows zero. */
 	public int seconds(long now) { return (int) ((remaining(now) + 999) / 1_000); }
 
+	/**
+	 * Share of the duration already used up, from 0 for an untouched countdown to 1 once it
+	 * has run out. A session without any duration counts as finished.
+	 */
+	public float progress(long now) {
+		if (duration <= 0) return 1f;
+		return Math.min(1f, Math.max(0f, (float) elapsed(now) / duration));
+	}
+
 	public interface Store {
 		String next();
 		boolean saveNext(String value);
